StoreProductCardView fixes its list layout and item spacing the first time setWidget runs. When the same view is later given a widget with another layout or spacing, the products still appear in the first widget's arrangement. The loading placeholder has a similar problem: the one chosen for an earlier widget type stays visible beside the new one. Let the view follow the layout, spacing and placeholder of whichever widget it currently shows, so that one instance can be reused for different widgets. Setting a widget with an unchanged layout must not move the user's scroll position.

In setRecyclerView, both the layout manager and the GridSpacingItemDecoration are created inside a check for layoutManager being null. That check passes once. After that, every WidgetLayoutState handed in is ignored for the list, although it carries its own itemSpacingPx and can build its own manager through createLayoutManager. The comment above the check admits that a changed spacing or layout type is not applied again, so this is a known limit and not an accident of ordering.

The LOADING branch has the same assumption of a single widget type built into it. It sets either sliderShimmer or productShimmer to visible and never touches the other one. If the view loads a slider and is then told to load another type before any SUCCESS arrives, both shimmers are visible together. Since this also comes from reusing the view for a different layout, I want to solve it in the same step.

The simplest fix would be to drop the null check and assign a new layout manager every time. That is wrong for the common case, because assigning a new manager makes RecyclerView lay its items out again from the start. A plain refresh of the same widget would then throw the user back to the first product. Adding a decoration on every call would be just as bad, since decorations accumulate and their offsets add up. So I need to detect a real change and remove the old decoration before adding the next one.

I considered comparing the widget type and view properties of the old and new widget. The view properties also hold things such as the background colour, so a colour change would count as a layout change, and the comparison would depend on how that class implements equality. Comparing the managers themselves is more direct. I let createLayoutManager build the requested manager on each call and compare it with the current one by class, by spanCount for grids and by orientation for linear managers. If they match, the new object is discarded, which costs one small allocation per setWidget call.

For spacing I keep the WidgetLayoutState from which the current decoration was built and compare its itemSpacingPx with the incoming value. On the first call that state is null, so the decoration is created as it is today. I also rebuild the decoration whenever the arrangement changes, because GridSpacingItemDecoration probably derives its offsets from the manager and I don't want to rely on it keeping no state between layouts.

Take a first widget that yields a horizontal LinearLayoutManager with itemSpacingPx of 8, followed by one that yields a GridLayoutManager with a spanCount of 2 and itemSpacingPx of 16. Under the present lines the second call finds a non-null layoutManager, so the list stays horizontal with a spacing of 8. Under the new lines the classes differ, the grid is assigned, the 8 decoration is removed and one with 16 takes its place. For two LOADING calls, slider first and then another type, the present lines leave both shimmers visible, while the new ones leave only productShimmer visible.

Some cases deserve care. If only the spacing changes, the manager stays, and so does the scroll position. If the arrangement changes, the list starts from the beginning, which is reasonable for a different layout. Managers that are not linear are compared by class alone, so a same-class manager stays in place as it does now. If createLayoutManager installs a custom span size lookup that varies while the span count does not, the comparison misses it; that still has to be checked there. Other code casts to this view and calls trackVisibleItems, and that call needs no adjustment.

A test should call setWidget twice with equal layouts and assert that the layoutManager instance is the same and itemDecorationCount is still 1. A second test should switch from slider to grid and assert the new manager class and span count, again with exactly one decoration. A spacing-only change should keep the manager instance but replace the decoration. Finally, two LOADING calls with different widget types should leave exactly one shimmer visible, in either order.

@@ -11,6 +11,7 @@
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvonia.widgets.databinding.ViewBaseProductWidgetBinding
@@ -41,16 +42,31 @@
     // private val visibleItemTracker = SelectionCollector(this, ImpressionState(), 3)
     private lateinit var widgetAnalyticsViewState: WidgetAnalyticsViewState
 
+    // The spacing decoration on the list and the layout state it was built from; both are null
+    // until the first setWidget call.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+    private var appliedLayoutState: WidgetLayoutState? = null
+
     private fun setRecyclerView(widgetViewPropertiesViewState: WidgetLayoutState) {
         binding.recyclerView.apply {
             itemAnimator = null
-            // Layout manager and spacing decoration are set only on the first call; later
-            // setWidget calls reuse them, so a changed spacing or layout type is not applied
-            // again.
-            if (layoutManager == null) {
-                layoutManager =
-                    widgetViewPropertiesViewState.createLayoutManager(context)
-                addItemDecoration(GridSpacingItemDecoration(widgetViewPropertiesViewState.itemSpacingPx))
+            // The current layout manager stays when the widget asks for the same arrangement, so
+            // setting an unchanged widget again keeps the scroll position.
+            val requestedLayoutManager =
+                widgetViewPropertiesViewState.createLayoutManager(context)
+            val arrangementChanged = !isSameArrangement(layoutManager, requestedLayoutManager)
+            if (arrangementChanged) {
+                layoutManager = requestedLayoutManager
+            }
+            val spacingChanged =
+                appliedLayoutState?.itemSpacingPx != widgetViewPropertiesViewState.itemSpacingPx
+            if (arrangementChanged || spacingChanged) {
+                // Decorations add up, so the previous one is removed first.
+                spacingDecoration?.let { removeItemDecoration(it) }
+                spacingDecoration =
+                    GridSpacingItemDecoration(widgetViewPropertiesViewState.itemSpacingPx)
+                        .also { addItemDecoration(it) }
+                appliedLayoutState = widgetViewPropertiesViewState
                 invalidateItemDecorations()
             }
         }
@@ -83,10 +99,10 @@
             when (widget.widgetStatus) {
                 WidgetStatus.FAILURE -> isVisible = false
                 WidgetStatus.LOADING -> with(binding) {
-                    if (widgetType == SliderProduct.sliderProduct) {
-                        sliderShimmer.isVisible = true
-                    } else
-                        productShimmer.isVisible = true
+                    // Both are set, as an earlier widget type may have left the other one visible.
+                    val isSlider = widgetType == SliderProduct.sliderProduct
+                    sliderShimmer.isVisible = isSlider
+                    productShimmer.isVisible = !isSlider
                     header.isVisible = false
                 }
 
@@ -211,6 +227,19 @@
         super.onDetachedFromWindow()
     }
 
+    // Compares the class, the span count of grids and the orientation of linear managers.
+    private fun isSameArrangement(
+        current: RecyclerView.LayoutManager?,
+        requested: RecyclerView.LayoutManager?
+    ): Boolean {
+        if (current?.javaClass != requested?.javaClass) return false
+        val sameSpanCount = (current as? GridLayoutManager)?.spanCount ==
+                (requested as? GridLayoutManager)?.spanCount
+        val sameOrientation = (current as? LinearLayoutManager)?.orientation ==
+                (requested as? LinearLayoutManager)?.orientation
+        return sameSpanCount && sameOrientation
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
